A draw node can ask for the rest of its modifier chain to be drawn, but only onto the canvas its enclosing draw call was given. A node that wants to capture its content on a canvas of its own, such as an offscreen canvas it later post-processes and paints itself, has no supported way to do so. The only path is to overwrite the shared draw context's canvas by hand, which leaks into everything else. ContentDrawScope callers should be able to pass `drawContent` a canvas and have the rest of the chain draw there. The current node's own canvas and context must stay as they are.

Today drawContent2 reads the canvas from the shared draw context with getConfigC. That is the canvas the enclosing drawNode installed. It then either hands that canvas to the next draw node's drawNode, or passes it to coordinator.drawContents when no draw node is left below. The no-argument drawContent just forwards to drawContent2. So the canvas used for everything below the current node is fixed by whoever called drawNode, and a node has no say in it.

The code itself suggests a workaround. A node could call setConfigC on the context it gets from getDrawContext, call drawContent, and then put the old canvas back. That mutates the shared state of a scope that sharedFor hands to every layout node of one owner. If anything below throws, the canvas stays swapped unless the node writes its own try/finally. recordLayer is the other route, but it records into a DrawContext layer, not onto an arbitrary Canvas2 the node already holds. Neither fits the plain case of "draw my content here".

The cleanest fix follows from how drawContent2 already works. The canvas is read once into the local configC, and every later use goes through that local. I move the body into a private drawContentOn that takes the canvas as a parameter named configC, so the body itself does not change. drawContent2 becomes a one-line call that passes the context's getConfigC, exactly as before. A new public drawContent(Canvas2) passes the caller's canvas instead. Overloading the existing drawContent name matches how ContentDrawScope callers already spell it, and drawContent() with no arguments keeps its meaning.

Nothing in the shared draw context is touched by the new path. Nested draw nodes get the canvas through drawNode, which saves configC, installs the canvas it was given, and restores afterwards. The coordinator receives it as the explicit first argument of drawContents, which probably installs it in its own scope the same way. So the current node's context still holds its original canvas after drawContent(Canvas2) returns, or throws, with no extra save and restore needed.

Take a node N1 whose chain below holds one draw node N2, and suppose N1 calls drawContent(offscreen). Under the present lines that call does not exist, and drawContent() would run sharedFor(owner).drawNode(enclosingCanvas, size, coordinator, N2, secondary). With the new lines it runs the same call with offscreen in place of enclosingCanvas, so N2's save, draw and restore all happen on offscreen. If instead nothing with kind bit 4 lies below N1, the present code calls coordinator.drawContents(enclosingCanvas, secondary). The new overload calls coordinator.drawContents(offscreen, secondary). The tail check that may switch to the wrapped coordinator is unchanged.

Edge cases. A null contentNode still raises the same "Attempting to drawContent for a `null` node" error on both paths, because the check lives in the shared body, and the canvas is still read before that check, as it is now. A null canvas would otherwise fail later and less clearly, inside drawNode's save or inside drawContents. So the public overload rejects it up front with java.util.Objects.requireNonNull, written fully qualified as the file already does for java.util.Map. The secondary context is still taken from the shared draw context. Capturing into a different layer is not part of this change.

Some comments must follow. The class comment should mention that drawContent can take a canvas. The comment in drawContent2 about "the canvas set by the enclosing drawNode" belongs to the no-argument path only. The remarks about which canvas nested draw nodes and the coordinator receive should say "the canvas chosen for this call" rather than "the same canvas". drawContent2 and drawContent() keep their names and behaviour, so existing callers such as the dispatch and lambda code are unaffected.

A test should set up a node with one draw node below it, call drawContent with a second canvas, and check that the inner node's draw ran against that canvas. It should also check that getDrawContext().getConfigC() still returns the outer canvas afterwards. A second case with no draw node below should check that the coordinator's drawContents received the second canvas. A third should confirm that a null canvas is rejected before anything draws.

@@ -3,7 +3,9 @@
  * CanvasDrawScope that the instance creates for itself. drawNode points that scope's draw context
  * at a given canvas, size, coordinator and layer context for the length of one node's draw call.
  * While a node draws, contentNode names it; this lets drawContent2 find the next draw node further
- * down the modifier chain, or draw the coordinator's contents when none is left. Instances are
+ * down the modifier chain, or draw the coordinator's contents when none is left. drawContent may
+ * also be given a canvas of the caller's own, in which case everything below the current node
+ * draws onto that canvas instead of the one drawNode was given. Instances are
  * shared per owner through sharedFor, so one scope may enter drawNode again while an outer call is
  * still running.
  */
@@ -147,11 +149,27 @@
         drawContent2();
     }
 
+    /**
+     * Draws the rest of the modifier chain below the current node, like drawContent2, but onto the
+     * given canvas instead of the one set by the enclosing drawNode. Draw nodes further down and
+     * the coordinator's contents all receive this canvas; the current node's own canvas and draw
+     * context are left as they were. A node can use this to send its content to an offscreen
+     * canvas, for example to post-process it before drawing it itself.
+     */
+    public final void drawContent(Canvas2 canvas) {
+        java.util.Objects.requireNonNull(canvas, "canvas");
+        drawContentOn(canvas);
+    }
+
     public final void drawContent2() {
+        // This is the canvas set by the enclosing drawNode; every node drawn below uses it.
+        drawContentOn(this.drawScope.drawContext.getConfigC());
+    }
+
+    /** Draws the rest of the chain below contentNode onto configC, chosen by drawContent2 or drawContent(Canvas2). */
+    private void drawContentOn(Canvas2 configC) {
         CanvasDrawScope canvasDrawScope = this.drawScope;
         BlobSearcher2 blobSearcher = canvasDrawScope.drawContext;
-        // This is the canvas set by the enclosing drawNode; every node drawn below uses it.
-        Canvas2 configC = canvasDrawScope.drawContext.getConfigC();
         DrawModifierNode drawModifierNode = this.contentNode;
         if (drawModifierNode == null) {
             throw MiscUtils.createChecked("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
@@ -184,8 +202,9 @@
             NodeVector stack = null;
             while (nextNode != null) {
                 // A draw node is drawn by its owner's shared scope, using its coordinator's
-                // measured size, the same canvas and the current secondary context. That scope may
-                // be this one, which is why drawNode saves and restores.
+                // measured size, the canvas chosen for this call (the enclosing drawNode's, or the
+                // one passed to drawContent) and the current secondary context. That scope may be
+                // this one, which is why drawNode saves and restores.
                 if (nextNode instanceof DrawModifierNode) {
                     DrawModifierNode drawModifierNode2 = (DrawModifierNode) nextNode;
                     DrawContext secondary = (DrawContext) blobSearcher.secondary;
@@ -224,9 +243,9 @@
             }
             return;
         }
-        // With no draw node below, the coordinator's own contents are drawn instead. If this node
-        // is the coordinator's tail, the wrapped coordinator is used, and getClass throws if that
-        // is null.
+        // With no draw node below, the coordinator's own contents are drawn instead, onto the
+        // canvas chosen for this call. If this node is the coordinator's tail, the wrapped
+        // coordinator is used, and getClass throws if that is null.
         LayoutScopeRef coordinator = IntUtil.requireCoordinator(drawModifierNode, 4);
         if (coordinator.getTail() == modifierNode.node) {
             coordinator = coordinator.wrapped;
